When the contact picker announces that selection status has changed, an open organisation page reloads its rows but shows them without the marks it applies on first load. People already chosen can appear unchecked, people who must not be changed, including the current user, can become tappable, and the empty placeholder does not follow the new list. A refreshed page should show the same checked, disabled and empty states as a freshly loaded one, whether the picker is the full-screen activity or the dialog. What each picker receives on a tap or checkbox change must stay as it is.

The page puts rows on screen along two paths, and only one of them does the whole job. In onGetDataCompleted each row is compared with the host's selected list, disabled when its IM user id is in nonEditableContact or belongs to the current user, and then handed to the adapter, after which the empty view is shown or hidden. In onMessageEvent, the JZRefreshSelectedStatus branch calls getData, passes the result straight to the adapter and notifies it. Nothing there marks selection, disables a row or touches emptyView.

That is odd given the name of the notification. It announces that selection status has to be refreshed, yet its handler is the one place where that status is not computed. The result is only right if the host happens to return rows that already carry the right flags. For some rows it probably does, but the load path clearly does not rely on it, since it sets the flags itself.

Take a concrete case. The host's selected list holds one entry that is not external, with userId "u1". The host returns two rows with their flags unset: one with id "u1", and one with id "u2" and imUserId "im7", where "im7" is in nonEditableContact. On load, the first row gets setSelected(true) and the second gets setEnable(false). On a refresh under the present lines both go to the adapter untouched, so "u1" appears unchecked and "u2" can be toggled. With the new lines the refresh gives exactly what the load gives.

A second case concerns the placeholder. Suppose the page loaded with three rows, so emptyView is GONE, and a refresh then brings an empty list. Today the view stays GONE and the user sees a blank page. Afterwards the same refresh makes it VISIBLE. The reverse holds too: a page that began empty and gains rows on refresh hides the placeholder instead of keeping it over the list.

The obvious small remedy is to call onGetDataCompleted(true, getData()) from the event handler. I don't want that, because the method is the presenter's callback and reads as the end of a request. I prefer a private method, showRows, that owns everything needed to display a list: marking, the adapter and the empty view. Both the successful load and the refresh go through it, so the two cannot drift apart again.

Marking needs the host's selected list, and this is where the second awkwardness shows. The question of whether the host is a ContactSelectorActivity or a ContactSelectorDialog is answered separately in four places: the single-choice tap, the checkbox change, getData and the marking. Each repeats the same instanceof tests and casts, and the tap and checkbox branches are near copies of each other. Moving the marking while leaving that in place would keep the page's idea of its host spread across its listeners and its display code.

So I answer the question once, in currentHost, and describe what the page needs from a picker in a small private interface: rows for a unit, the current selection, a single pick, and a checkbox change. Two thin nested classes forward those to the activity or to the dialog. Having the two pickers implement a shared public interface would be tidier on paper, but it reaches into classes this work has no need to touch.

The order of the tests matters and I keep it. The activity is checked first, so a dialog shown inside a ContactSelectorActivity still defers to the activity, as it does now. I also resolve the host on every use rather than storing it in initData, because getActivity and getParentFragment follow the fragment's attachment and the present code asks for them each time. When neither host is there, getData still returns an empty list and taps and checkbox changes still do nothing.

One difference between the branches must not be smoothed away. A single pick sent to the activity has setExternalContact(false), while the same pick sent to the dialog has setExternalContact(true). It looks suspicious, since marking skips external entries, but whoever receives the dialog's result may depend on it. I therefore make the flag an argument of the helper that builds the pick, and each host passes the value it passes today. The four copied fields and the one-item list are otherwise identical.

I also keep the marking rules as they are, including one that is easy to tidy by mistake. When the selection is null or empty, every row is cleared. When it isn't, a matching row is set to selected, but a row without a match keeps its flag. Clearing unmatched rows seems more thorough, yet a selected org unit probably has its flag set by the host and may have no entry in the list under its own id. Clearing it would uncheck units on every refresh.

For the comparison I gather the userId values of the non-external entries into a set before walking the rows. The present nested loop rescans the selection for each row, and marking now also happens on every refresh, so a single pass over the selection is worthwhile. Entries without a userId are left out of the set, because otherwise a row with no id would match them. Whether the selection is empty is still judged on the whole list, not on the set: a selection made only of external contacts must not trigger the clearing rule.

A null list needs a decision as well. The load path loops over data before it asks whether data is null, so a successful result with null would fail before reaching the branch that shows the placeholder. In showRows only the marking is skipped for null, and the adapter and the empty view then get their turn. The refresh path already passes on whatever getData returns, so the adapter meets no new kind of value there, though it still has to be checked that it accepts null.

Nothing changes for code that uses this class. ContactSelectorFragment creates it with the no-argument constructor and the generated view binding takes it as its target, and both keep working because every new member is private. The comments that credit onGetDataCompleted with the marking and with the null check on nonEditableContact have to name the new place, or they would mislead the next reader.

Tests should pin down the refresh first: with "u1" selected and "im7" not editable, posting JZRefreshSelectedStatus must leave the first row selected and the second disabled, and an empty result must show the placeholder. The same checks should run against both hosts. I would also assert that an unmatched row keeps its flag when the selection isn't empty, that a checkbox change sends an ouId for a unit and an id for a person, and that a single pick reaches the activity as internal and the dialog as external.

@@ -4,7 +4,8 @@
  * the toolbar, search entry and list, then gives this page's ouId to the presenter before calling
  * init. Selection state lives in the host: tapping an org unit pushes another instance of this
  * fragment for that unit, picks and checkbox changes are forwarded to the host, and
- * onGetDataCompleted marks rows from the host's selected list. EventBus notifications keep rows in
+ * showRows marks every list, loaded or refreshed, from the host's selected list before displaying
+ * it. The host is reached only through currentHost. EventBus notifications keep rows in
  * step with changes made elsewhere, and the registration in initData is paired with the
  * unregistration in onDestroyView.
  */
@@ -39,7 +40,9 @@
 import com.prinonor.bpm.utils.control.ToastControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +66,7 @@
     private ContactSubPageSelectorAdapter adapter;
     private ContactSubPageSelectorPresenter presenter;
     /**
-     * IM user ids whose rows are disabled (matched against getImUserId in onGetDataCompleted);
+     * IM user ids whose rows are disabled (matched against getImUserId in markRows);
      * replaced from the arguments in initData and passed on to every child page and search page.
      */
     private ArrayList<String> nonEditableContact = new ArrayList<>();//不可编辑的选项
@@ -80,7 +83,7 @@
         EventBus.getDefault().register(this);
         final Bundle arguments = getArguments();
         // getArguments() must be non-null here; the list itself may be null, which
-        // onGetDataCompleted checks before using it.
+        // markRows checks before using it.
         nonEditableContact = (ArrayList<String>) arguments.getSerializable("nonEditableContact");
         // true means single choice: checkboxes are hidden and tapping a person ends the selection
         // at once; false shows checkboxes, and selection goes through onItemCheckChange.
@@ -145,34 +148,9 @@
                     // In multi-select mode a tap on a person does nothing here; selection happens
                     // through the checkbox callback.
                     if (isRadio) {
-                        FragmentActivity activity = getActivity();
-                        Fragment parentFragment = getParentFragment();
-                        // The activity host is checked first, so the dialog branch is reached only
-                        // when the activity is not a ContactSelectorActivity.
-                        if (activity instanceof ContactSelectorActivity) {
-                            ContactSelectorActivity contactSelectorActivity = (ContactSelectorActivity) activity;
-                            ContactSelectorDataModel select = new ContactSelectorDataModel();
-                            select.setExternalContact(false);
-                            select.setUserId(data.getId());
-                            select.setName(data.getTitle());
-                            select.setImUserId(data.getImUserId());
-                            select.setAvatar(data.getHeadPortraitUrl());
-                            List<ContactSelectorDataModel> result = new ArrayList<>();
-                            result.add(select);
-                            // A one-item list hands the single pick straight to the host's confirm
-                            // path.
-                            contactSelectorActivity.onOkBtnClick(result);
-                        } else if (parentFragment instanceof ContactSelectorDialog) {
-                            ContactSelectorDialog contactSelectorDialog = (ContactSelectorDialog) parentFragment;
-                            ContactSelectorDataModel select = new ContactSelectorDataModel();
-                            select.setExternalContact(true);
-                            select.setUserId(data.getId());
-                            select.setName(data.getTitle());
-                            select.setImUserId(data.getImUserId());
-                            select.setAvatar(data.getHeadPortraitUrl());
-                            List<ContactSelectorDataModel> result = new ArrayList<>();
-                            result.add(select);
-                            contactSelectorDialog.onOkBtnClick(result);
+                        SelectorHost host = currentHost();
+                        if (host != null) {
+                            host.onPick(data);
                         }
                     }
                 }
@@ -180,38 +158,11 @@
 
             @Override
             public void onItemCheckChange(ContactHomeDataModel data) {
-                FragmentActivity activity = getActivity();
-                Fragment parentFragment = getParentFragment();
-                if (activity instanceof ContactSelectorActivity) {
-                    ContactSelectorActivity contactSelectorActivity = (ContactSelectorActivity) activity;
-                    // The same variable carries an org unit's ouId or a person's id, so onSelectOU
-                    // and onDisselectOU receive both kinds of id.
-                    String ouId;
-                    if (data.isOu()) {
-                        ouId = data.getOuId();
-                    }else{
-                        ouId=data.getId();
-                    }
-                    // The row's current selected flag decides whether the id is added at the host
-                    // or removed from it.
-                    if (data.isSelected()) {
-                        contactSelectorActivity.onSelectOU(ouId);
-                    } else {
-                        contactSelectorActivity.onDisselectOU(ouId);
-                    }
-                }else if(parentFragment instanceof ContactSelectorDialog){
-                    ContactSelectorDialog contactSelectorDialog = (ContactSelectorDialog) parentFragment;
-                    String ouId;
-                    if (data.isOu()) {
-                        ouId = data.getOuId();
-                    }else{
-                        ouId=data.getId();
-                    }
-                    if (data.isSelected()) {
-                        contactSelectorDialog.onSelectOU(ouId);
-                    } else {
-                        contactSelectorDialog.onDisselectOU(ouId);
-                    }
+                SelectorHost host = currentHost();
+                if (host != null) {
+                    // An org unit is reported by its ouId and a person by id; the row's current
+                    // selected flag decides whether the host adds or removes it.
+                    host.onCheckChange(data.isOu() ? data.getOuId() : data.getId(), data.isSelected());
                 }
             }
         });
@@ -242,16 +193,28 @@
      */
     @Override
     public List<ContactHomeDataModel> getData() {
+        SelectorHost host = currentHost();
+        if (host == null) {
+            return new ArrayList<>();
+        }
+        return host.getRows(getArguments().getString("ouId"));
+    }
+
+    /**
+     * The picker this page is in right now, or null when there is none. It is looked up on every
+     * use because it follows the fragment's attachment.
+     */
+    private SelectorHost currentHost() {
         FragmentActivity activity = getActivity();
         Fragment parentFragment = getParentFragment();
+        // The activity host is checked first, so the dialog is used only when the activity is not
+        // a ContactSelectorActivity.
         if (activity instanceof ContactSelectorActivity) {
-            ContactSelectorActivity contactSelectorActivity = (ContactSelectorActivity) activity;
-            return contactSelectorActivity.getInternalContactData(getArguments().getString("ouId"));
+            return new ActivityHost((ContactSelectorActivity) activity);
         } else if (parentFragment instanceof ContactSelectorDialog) {
-            ContactSelectorDialog contactSelectorDialog = (ContactSelectorDialog) parentFragment;
-            return contactSelectorDialog.getInternalContactData(getArguments().getString("ouId"));
-        }
-        return new ArrayList<>();
+            return new DialogHost((ContactSelectorDialog) parentFragment);
+        }
+        return null;
     }
 
 
@@ -262,49 +225,57 @@
         if (!isSuccess) {
             return;
         }
-        // The current user's Rong id is compared with each row's imUserId so that the user's own
-        // row is disabled.
-        String userId = JZNetContacts.getCurrentUser().getRongUserId();
-        List<ContactSelectorDataModel> selectedData;
-        if (getActivity() instanceof ContactSelectorActivity) {
-            selectedData = ((ContactSelectorActivity) getActivity()).getSelectedList();
-        }else if(getParentFragment() instanceof ContactSelectorDialog){
-            selectedData = ((ContactSelectorDialog) getParentFragment()).getSelectedList();
-        }else{
-            selectedData = new ArrayList<>();
-        }
-        for (ContactHomeDataModel dataModel : data) {
-            String imUserId = dataModel.getImUserId();
-            String id = dataModel.getId();
-            // A null or empty selection clears every row; otherwise a row is selected when a
-            // non-external entry's userId equals its id, and rows with no match keep the flag they
-            // already had.
-            if (selectedData == null || selectedData.size() == 0) {
-                dataModel.setSelected(false);
-            } else {
-                for (ContactSelectorDataModel contactSelectorDataModel : selectedData) {
-                    if(contactSelectorDataModel.isExternalContact()){
-                        continue;
-                    }
-                    if(contactSelectorDataModel.getUserId().equals(id)){
-                        dataModel.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            // A row is disabled if its imUserId is in nonEditableContact or is the current user's.
-            if ((nonEditableContact != null && nonEditableContact.contains(imUserId))||userId.equals(imUserId)) {
-                dataModel.setEnable(false);
-            }
+        showRows(data);
+    }
+
+    /**
+     * The only way a list of rows reaches the screen: marks the rows, hands them to the adapter and
+     * lets the empty view follow.
+     */
+    private void showRows(List<ContactHomeDataModel> data) {
+        if (data != null) {
+            markRows(data);
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         // Bound views become null after unbind, so the empty view is checked before use.
-        if(emptyView!=null){
-            if(data==null||data.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            boolean isEmpty = data == null || data.size() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selected and enabled flags of the rows from the host's selection, nonEditableContact
+     * and the current user.
+     */
+    private void markRows(List<ContactHomeDataModel> rows) {
+        SelectorHost host = currentHost();
+        List<ContactSelectorDataModel> selectedData = host == null ? null : host.getSelected();
+        boolean nothingSelected = selectedData == null || selectedData.size() == 0;
+        Set<String> selectedIds = new HashSet<>();
+        if (!nothingSelected) {
+            for (ContactSelectorDataModel selected : selectedData) {
+                // Entries without a userId are left out, so that a row without an id never matches.
+                if (!selected.isExternalContact() && selected.getUserId() != null) {
+                    selectedIds.add(selected.getUserId());
+                }
+            }
+        }
+        // The current user's Rong id is compared with each row's imUserId so that the user's own
+        // row is disabled.
+        String currentUserId = JZNetContacts.getCurrentUser().getRongUserId();
+        for (ContactHomeDataModel row : rows) {
+            // A null or empty selection clears every row; otherwise matching rows are selected and
+            // rows with no match keep the flag they already had.
+            if (nothingSelected) {
+                row.setSelected(false);
+            } else if (selectedIds.contains(row.getId())) {
+                row.setSelected(true);
+            }
+            String imUserId = row.getImUserId();
+            if ((nonEditableContact != null && nonEditableContact.contains(imUserId)) || currentUserId.equals(imUserId)) {
+                row.setEnable(false);
             }
         }
     }
@@ -354,9 +325,8 @@
 
             }
         }else if("JZRefreshSelectedStatus".equals(name)){
-            List<ContactHomeDataModel> data = getData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            // Refreshed rows get the same marks and empty state as loaded ones.
+            showRows(getData());
         }
     }
 
@@ -367,4 +337,100 @@
         // notifications.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A one-item list that hands a single pick straight to the host's confirm path.
+     */
+    private static List<ContactSelectorDataModel> singlePick(ContactHomeDataModel data, boolean isExternal) {
+        ContactSelectorDataModel select = new ContactSelectorDataModel();
+        select.setExternalContact(isExternal);
+        select.setUserId(data.getId());
+        select.setName(data.getTitle());
+        select.setImUserId(data.getImUserId());
+        select.setAvatar(data.getHeadPortraitUrl());
+        List<ContactSelectorDataModel> result = new ArrayList<>();
+        result.add(select);
+        return result;
+    }
+
+    /**
+     * What this page needs from the picker that holds the selection.
+     */
+    private interface SelectorHost {
+        List<ContactHomeDataModel> getRows(String ouId);
+
+        List<ContactSelectorDataModel> getSelected();
+
+        void onPick(ContactHomeDataModel data);
+
+        /**
+         * id is an org unit's ouId or a person's id.
+         */
+        void onCheckChange(String id, boolean isSelected);
+    }
+
+    private static class ActivityHost implements SelectorHost {
+        private final ContactSelectorActivity activity;
+
+        ActivityHost(ContactSelectorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public List<ContactHomeDataModel> getRows(String ouId) {
+            return activity.getInternalContactData(ouId);
+        }
+
+        @Override
+        public List<ContactSelectorDataModel> getSelected() {
+            return activity.getSelectedList();
+        }
+
+        @Override
+        public void onPick(ContactHomeDataModel data) {
+            activity.onOkBtnClick(singlePick(data, false));
+        }
+
+        @Override
+        public void onCheckChange(String id, boolean isSelected) {
+            if (isSelected) {
+                activity.onSelectOU(id);
+            } else {
+                activity.onDisselectOU(id);
+            }
+        }
+    }
+
+    private static class DialogHost implements SelectorHost {
+        private final ContactSelectorDialog dialog;
+
+        DialogHost(ContactSelectorDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public List<ContactHomeDataModel> getRows(String ouId) {
+            return dialog.getInternalContactData(ouId);
+        }
+
+        @Override
+        public List<ContactSelectorDataModel> getSelected() {
+            return dialog.getSelectedList();
+        }
+
+        @Override
+        public void onPick(ContactHomeDataModel data) {
+            // Unlike the activity, the dialog gets its single pick flagged as external.
+            dialog.onOkBtnClick(singlePick(data, true));
+        }
+
+        @Override
+        public void onCheckChange(String id, boolean isSelected) {
+            if (isSelected) {
+                dialog.onSelectOU(id);
+            } else {
+                dialog.onDisselectOU(id);
+            }
+        }
+    }
 }
